A menu category carries an active flag, an availability flag for online ordering, an optional sequence and a position, but nothing says how these decide what a menu shows. Every screen has to filter and sort for itself, and a careless comparison fails on a category with no sequence. Callers should be able to turn a list of categories into the ones to show, in a dependable order, optionally limited to those available online, and to ask the same question of a single category. The list passed in must stay untouched, and existing accessors must behave as before.

The class stores everything a menu needs to decide what to show, yet it only stores it. There are two flags, isActive and availableOnline, and two ordering values, sequence and position. The header comment states outright that no method validates or derives anything, so the meaning of these four fields together is left to whoever reads them. That is the gap: the data is here, but the rule that turns it into a visible, ordered menu is not.

The ordering half is the easier one to get wrong. The sequence field is a boxed Integer that stays null until it is set, and its own comment warns that unboxing a null throws NullPointerException. Anyone who sorts by subtracting or comparing unboxed sequences therefore has code that works until one category arrives without a sequence. Position is a primitive long and is safe to compare, but nothing says when it should be used instead of the sequence or alongside it.

I want one rule for visibility. An inactive category is never shown. When the caller asks for the online menu, a category must also have availableOnline set. Without that request, availableOnline is ignored, because a general menu has no reason to hide something merely for being absent online. This goes into canBeShown, which takes the onlineOnly choice as its argument and reads the two flags. It is public because a caller holding one category can reasonably ask the same question without building a list.

For ordering, I let the sequence lead and position follow. The sequence can be absent, which suggests that a value there is a deliberate choice, whereas position always reads as some number. So a lower sequence comes first, a category with a sequence comes before one without, and position decides when the sequences are equal or both missing. That precedence is my reading of the two fields, so it should be stated in the comments, where a maintainer who knows better can correct it in a single place.

Take four active categories as an example: A with sequence 2 and position 0, B with no sequence and position 1, C with sequence 1 and position 9, and D with no sequence and position 0. Today a caller who sorts them by unboxing isSequence gets a NullPointerException as soon as B or D is compared. With the new rule the result is C, A, D, B. C leads despite its position of 9, and D precedes B because 0 is less than 1.

The flags deserve an example as well. An active category with availableOnline false gives true from canBeShown(false) and false from canBeShown(true). A category with isActive false and availableOnline true gives false both times. At present the accessors report those raw values separately and leave the combination to the caller, which is where two screens could quietly disagree about whether an inactive category with online availability belongs on the menu.

Both flags start as false, so a category whose flags nobody has set is not shown. That matters in this program: CategoryGroupActivity builds a MenuCategory and fills in its products, name and image address, which by itself leaves it inactive. If that object were passed through the selection it would be dropped. I therefore keep the feature strictly something a caller asks for, and change none of the existing getters, setters or defaults. The comment on the flags should spell the consequence out.

I considered making the class Comparable, which would let callers sort directly. It would offer only half of what is needed, since filtering would still be repeated, and it would declare this display order to be the natural order of categories everywhere. Two distinct categories can also tie under this rule, which sorted sets would treat as duplicates. A private comparison used by one static selection method keeps the order tied to its purpose and avoids that trap.

The selection method, selectForDisplay, builds a new ArrayList instead of removing from or sorting the argument. MenuAdapter keeps a list of MenuCategory as its items, and reordering such a list behind its owner's back would be an unpleasant surprise. The categories themselves are the same objects in both lists, so nothing is copied beyond references. Collections.sort is stable, so categories with equal sequence and equal position keep the order in which they arrived.

Some edge cases follow directly. An empty list gives a new empty list, and so does a list in which nothing qualifies. A null list, or a null element in it, fails with NullPointerException; I prefer that to hiding a broken menu as an empty one, and the comment says what is expected. For the comparison itself I use compareTo on the Integers and Long.compare on the positions, because subtracting could overflow for extreme values and reverse the order.

Serialization needs a little thought, since CategoryGroupActivity reads a category from its extras as a serializable object. I add no instance field, so the written data has the same fields as before. However, where a serial version is computed instead of declared, a new non-private method alters it, and bytes written by an older build would then be refused. Passing a category between screens of one running build is not affected. Whether anything keeps serialized categories across an update still has to be checked, though extras probably do not.

Tests should pin the order from the four-category example, the stable result for a full tie, and both values of onlineOnly against each combination of the flags. One test should confirm that the input list keeps its size and order after the call, and another that a freshly constructed category is left out. The header comment also has to change, because its claim that no method derives anything stops being true, while its advice that callers check for unset values themselves still holds for the accessors.

@@ -1,12 +1,16 @@
 /*
  * Holds one menu category as a serializable bean: identifiers, display text, an image address,
  * online-group fields, its products, two flags and ordering values. Each getter or setter reads or
- * writes exactly one field. No method validates or derives anything, so callers must check for
- * unset values themselves.
+ * writes exactly one field. Beyond those, the class can tell whether a category is to be shown and
+ * can pick and order the ones to show from a list. No accessor validates anything, so callers must
+ * check for unset values themselves.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,13 +38,15 @@
      */
     private List<Product> products;
     /**
-     * Both flags default to false until their setters run.
+     * Both flags default to false until their setters run, so a category whose flags were never
+     * set counts as one not to be shown.
      */
     private boolean isActive, availableOnline;
     private String alias;
     /**
      * Boxed, so it stays null until set; unboxing a null result of isSequence into an int throws
-     * NullPointerException.
+     * NullPointerException. For display, a null sorts after every set value, and position decides
+     * between equal or missing sequences.
      */
     private Integer sequence;
     private long position;
@@ -61,6 +67,17 @@
         this.availableOnline = availableOnline;
     }
 
+    /**
+     * Tells whether this category belongs on a menu. An inactive category never does; with
+     * onlineOnly set, it must be available online as well.
+     */
+    public boolean canBeShown(boolean onlineOnly) {
+        if (!isActive) {
+            return false;
+        }
+        return !onlineOnly || availableOnline;
+    }
+
 
     /**
      * Despite the is-prefix, this returns the alias string, which is null until setAlias is
@@ -85,6 +102,24 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Lower sequence first, any set sequence before an unset one, and lower position first where
+     * the sequences are equal or both unset.
+     */
+    private static int compareForDisplay(MenuCategory first, MenuCategory second) {
+        if (first.sequence != null && second.sequence != null) {
+            int bySequence = first.sequence.compareTo(second.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+        } else if (first.sequence != null) {
+            return -1;
+        } else if (second.sequence != null) {
+            return 1;
+        }
+        return Long.compare(first.position, second.position);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -180,4 +215,26 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list of the categories that canBeShown accepts, in display order; categories
+     * that tie keep their order from the given list. The given list is not changed. It must not be
+     * null or contain null.
+     */
+    public static List<MenuCategory> selectForDisplay(List<MenuCategory> categories,
+                                                      boolean onlineOnly) {
+        List<MenuCategory> selected = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            if (category.canBeShown(onlineOnly)) {
+                selected.add(category);
+            }
+        }
+        Collections.sort(selected, new Comparator<MenuCategory>() {
+            @Override
+            public int compare(MenuCategory first, MenuCategory second) {
+                return compareForDisplay(first, second);
+            }
+        });
+        return selected;
+    }
 }
